The EMV processor spells out its card codes twice. Both setParams and the second-issuance path run a card transaction and turn the process code into approve, decline or an error, each with its own copy of the same switch. Meanwhile the class declares named values for process codes, entry modes and the force-online flag, yet the flow uses bare numbers. A change to one copy can silently miss the other. The code mapping should live in one place, and the flow should use the named codes, with no change to what the card receives or what listeners get.

The class has two ways to push a ProcessParams to the card and interpret the outcome. setParams calls card.runTransaction with the given params and the current result, and stores the return in result. It reads the process code and throws a ProcessingException when the code is null. It then switches: 1 finishes approved, 2 and 4 finish declined, and anything else becomes a ProcessingException carrying the code. All of that sits inside a try whose catch calls handleError. runSecondIssuance first checks that step is LEVEL_5 and moves it to LEVEL_6. If secondIssuance is non-null, it then runs a copy of that same try, statement for statement, down to the message texts. The comment in setParams even says it maps the code "the same way as runSecondIssuance", which only holds because nobody has edited one copy without the other yet.

The cleanest removal of that copy is to let runSecondIssuance call setParams(secondIssuance) after its own step check. setParams already does exactly the guarded part: it runs the transaction, maps the code, and routes every failure to handleError. So the inner block can shrink to that one call. I considered pulling the body into a new private helper that both call, but setParams is already the single-purpose entry that does precisely this and nothing more. A helper would only add a third name for the same lines. The step check stays in runSecondIssuance, and the lines after the if block stay as they are, so that method behaves exactly as before.

The ProcessingException message includes currentStep, read from the step field at throw time. Through runSecondIssuance that field has just been set to LEVEL_6 under the lock, and setParams reads the same field. So an unknown code 7 on the second-issuance path still yields "unknown processingCode:7,currentStep:LEVEL_6". A null code still yields "processing meet unknown rslt: processCode == null", because that text stays in setParams untouched.

The second kind of duplication is between the named constants and the literals. The class declares PROCESS_CODE_CONTINUE, PROCESS_CODE_APPROVED, PROCESS_CODE_DECLINED, PROCESS_CODE_ONLINE and PROCESS_CODE_TERMINATED as 0 through 4, but perform compares against 3, 2, 1 and 0, and setParams switches on 1, 2 and 4. Because these are private static final ints with constant initialisers, they are compile-time constants. That means they are legal case labels, and comparing the boxed Integer code against them unboxes exactly as comparing it against a literal does. In the switch I can also fold the two decline cases into one fall-through, with PROCESS_CODE_DECLINED directly above PROCESS_CODE_TERMINATED. Both already do the same finish(false).

In perform, the order of the checks matters and must not change. The LEVEL_4 online check comes first, then declined-or-abort, then the LEVEL_4 approval, then continue, then the final code. I only swap the literals for the names. ABORT_CODE and FINAL_CODE are already named and stay. So LEVEL_4 with code 3 still sets issuanceRequested and advances, and code 1 outside LEVEL_4 still falls through to the unknown-code exception.

prepareCard has the same issue. It calls setPinEntryMode(0) for an IC card and setPinEntryMode(1) for a contactless one, while CARD_TYPE_IC and CARD_TYPE_RF hold exactly 0 and 1. The force-online branch sends 0x01 or 0x00 through setTxnAmountLimit, and its comment has to explain that these match FORCE_ONLINE_ON and FORCE_ONLINE_OFF. Using the constants makes that comment unnecessary. The whole if/else then collapses into a single conditional call, so the comment can shrink to say which value goes out in which case.

For an example, take forceOnline true. Today setTxnAmountLimit receives 0x01, and afterwards it receives FORCE_ONLINE_ON, which is 1, so the same byte goes to the card. For a reader whose last cards list both COMMON_ICCARD and COMMON_RFCARD, the IC test still wins and the mode is CARD_TYPE_IC, which is 0. That keeps the existing comment about that case true. A setParams call whose card result carries code 4 finishes declined before and after. A code of 3 there still ends in handleError with a ProcessingException, because online is not one of the accepted outcomes of that switch.

Two comments need mending. The one in setParams must stop pointing at runSecondIssuance as the other copy. Instead it should say that runSecondIssuance reuses this mapping after its own step check, and it should carry the "1 approves; 2 and 4 both decline" explanation that used to sit in runSecondIssuance. The force-online comment gets shorter as described. The STEP_CODES table also has twin constants, STEP_CODE_LEVEL_1 to STEP_CODE_LEVEL_4. However, its static block comes before their declarations, and naming them there by simple name would be an illegal forward reference. Fixing that means moving the block, which is a separate reshuffle, so I leave the table alone.

Nothing public changes shape. setParams keeps its signature and behaviour, and the setLimits call from the card module keeps working unchanged. The listener still receives the same onConfirm, onFailure and onResult notices in the same circumstances, because finish, handleError and endTransaction are not touched.

A test should drive runSecondIssuance through advance from LEVEL_4 with code 3 and a stubbed second-issuance result. It should cover codes 1, 2, 4, 7 and null, and assert the same onConfirm flags and error messages that setParams produces for those codes. It should also check that prepareCard still sends 0 or 1 for the entry mode and the force-online flag.

@@ -169,9 +169,9 @@
 
         // The IC card is checked first, so if both IC and RF are listed the mode is 0.
         if (containsType(reader.getLastCards(), ModuleType.COMMON_ICCARD)) {
-            this.cardData.setPinEntryMode(0);
+            this.cardData.setPinEntryMode(CARD_TYPE_IC);
         } else if (containsType(reader.getLastCards(), ModuleType.COMMON_RFCARD)) {
-            this.cardData.setPinEntryMode(1);
+            this.cardData.setPinEntryMode(CARD_TYPE_RF);
         } else {
             throw new EmvFlowException("Magnetic card should not start an emv transfer flow!");
         }
@@ -188,14 +188,8 @@
         ConfigParams params = this.card.getConfig();
 
 
-        // Sends 1 to force online and 0 otherwise, the same values as FORCE_ONLINE_ON and
-        // FORCE_ONLINE_OFF.
-        if (forceOnline) {
-            this.cardData.setTxnAmountLimit(0x01);
-        } else {
-            this.cardData.setTxnAmountLimit(0x00);
-
-        }
+        // Sends FORCE_ONLINE_ON to force online and FORCE_ONLINE_OFF otherwise.
+        this.cardData.setTxnAmountLimit(forceOnline ? FORCE_ONLINE_ON : FORCE_ONLINE_OFF);
         if (params != null) {
             this.cardData.setIssuerData(buildPinConfig(params));
         }
@@ -442,32 +436,8 @@
             this.step = PriorityLevel.LEVEL_6;
         }
         if (secondIssuance != null) {
-            try {
-                result = card.runTransaction(secondIssuance, result);
-                Integer code = result.getProcessCode();
-                if (code == null) {
-                    throw new ProcessingException(
-                            -1, "processing meet unknown rslt: processCode == null");
-                }
-                // 1 approves; 2 and 4 both decline; any other value is turned into a
-                // ProcessingException that carries the code.
-                switch (code) {
-                    case 1:
-                        this.finish(true);
-                        break;
-                    case 2:
-                        this.finish(false);
-                        break;
-                    case 4:
-                        this.finish(false);
-                        break;
-                    default:
-                        throw new ProcessingException(code,
-                                "unknown processingCode:" + code + ",currentStep:" + step);
-                }
-            } catch (Exception e) {
-                handleError(e);
-            }
+            // setParams runs the card command, maps the code and reports its own failures.
+            setParams(secondIssuance);
         }
         throw new EmvFlowException("second issuance request should not be null!");
     }
@@ -564,22 +534,21 @@
     @Override
     public void setParams(ProcessParams params) {
         try {
-            // Runs without checking step, and maps the returned code the same way as
-            // runSecondIssuance.
+            // Runs without checking step. runSecondIssuance reuses this after its own step check.
             result = card.runTransaction(params, result);
             Integer code = result.getProcessCode();
             if (code == null) {
                 throw new ProcessingException(
                         -1, "processing meet unknown rslt: processCode == null");
             }
+            // 1 approves; 2 and 4 both decline; any other value is turned into a
+            // ProcessingException that carries the code.
             switch (code) {
-                case 1:
+                case PROCESS_CODE_APPROVED:
                     this.finish(true);
                     break;
-                case 2:
-                    this.finish(false);
-                    break;
-                case 4:
+                case PROCESS_CODE_DECLINED:
+                case PROCESS_CODE_TERMINATED:
                     this.finish(false);
                     break;
                 default:
@@ -674,16 +643,16 @@
                 // because code 1 only means approval at LEVEL_4. For example, LEVEL_4 with code 3
                 // sets issuanceRequested, and advance then reaches confirmStep.
                 if (step == PriorityLevel.LEVEL_4
-                        && code == 3) {
+                        && code == PROCESS_CODE_ONLINE) {
                     issuanceRequested = true;
                     advance();
-                } else if (code == 2 ||
+                } else if (code == PROCESS_CODE_DECLINED ||
                         code == ABORT_CODE) {
                     finish(false);
                 } else if (step == PriorityLevel.LEVEL_4
-                        && code == 1) {
+                        && code == PROCESS_CODE_APPROVED) {
                     finish(true);
-                } else if (code == 0) {
+                } else if (code == PROCESS_CODE_CONTINUE) {
                     if (shouldRetry(code)) {
                         EXECUTOR.execute(new StepTask(this, code));
                     } else {
